The migration cleanup gives no sign of how well it worked. Both cleanup entry points ignore every result of File.delete. A directory that cannot be emptied, a database file that cannot be removed, or an external folder that stays behind all go unnoticed. A caller cannot tell a complete cleanup from one that left most of the old app's data in place.

The cleanup should report which paths are still there after their removal failed, so that the migration flow can decide what to do about leftovers. Paths that were never there are not failures and should not be reported. Callers that ignore the result must keep working as they do today.

Today `deleteAppData` walks two tables. Each entry in `appDirectories` goes to `deleteRecursively`. Each entry in `datadirFiles` is checked with `exists()` and then passed to `file.delete()`. `deleteExternalMigrationFolder` builds the LegacyMessenger path under the external storage root and also hands it to `deleteRecursively`. That method recurses into children first and then calls `directory.delete()` on the path itself. Every `delete()` returns a boolean, and every one of those results is dropped. The file header says this openly: anything that cannot be removed stays without notice. Both entry points are `static void`, so their callers get nothing back at all.

The feature I want is a result. Each entry point should return the paths that still exist because their delete failed, in the order they were tried. An empty result means the cleanup is complete. The migration manager calls both methods as plain statements today. Changing `void` to `List<String>` still compiles there, and the returned value is simply discarded, so current behaviour is unchanged for that caller. Nothing else about the cleanup changes: the same paths are removed, in the same order.

The awkward part is deciding what counts as a failure. `File.delete()` returns false in two quite different situations: the path was there and could not be removed, or the path was never there. `deleteRecursively` explicitly accepts a missing path, and its comment says only the final delete runs in that case. For the external folder a missing LegacyMessenger directory is the normal state on many devices. Reporting every false return would therefore flood the result with noise. So the rule is a false return followed by `exists()` still being true. That check belongs in one small private helper. Both the file loop in `deleteAppData` and the final delete inside `deleteRecursively` can call it, so the rule lives in one place.

I keep the existing `exists()` check and `continue` in the file loop rather than folding it into the helper. It already skips absent files cheaply, and removing it would be an unrelated change. The helper still handles a missing path correctly on its own, which matters for the recursive case.

For the recursion, the collecting list is threaded through as a second parameter. A separate return value could be merged at each level, but that is more code for the same information. The method is private, so changing its signature affects no other file. The order the list ends up in follows from the traversal. A child that fails is recorded first. Then its parent's delete also fails, because `File.delete` only removes empty directories, and the parent is recorded after it. I think reporting both is right, because both really remain. Reporting only the deepest path would hide the fact that the top-level folder is still present. I say this in the javadoc so callers are not surprised to see a directory listed after its contents.

The `listFiles` null branch needs a closer look. When the listing fails, the code substitutes an empty array and tries only the directory delete. If the directory is in fact non-empty, that delete fails, the directory still exists, and it is reported. This is the honest outcome, and I extend the comment there to say so. The `file == null` skip inside the loop and the `directory == null` early return stay as they are. A null path has nothing to delete and nothing to report.

Which string to record: I use `getPath()`. For the app directories that is the data directory joined with the name, for example the data dir followed by `/app_Parse`. For the file table the entries start with "./", so the recorded path will contain that segment literally, such as the data dir followed by `/./databases/webview.db`. That is still a valid path that names the right file. Canonicalising would bring in an IOException that the rest of this code never deals with, so I leave the paths as formed.

Two examples. Suppose `app_Parse` holds a file `a` that cannot be removed, and every other target is absent. Today `deleteAppData` returns nothing, and the caller never learns that `app_Parse` survived. With the new lines it returns two entries: the data dir followed by `/app_Parse/a`, then the data dir followed by `/app_Parse`. Now suppose LegacyMessenger does not exist on external storage. Today nothing visible happens. With the new lines the directory is not a directory, so only the final delete runs; it returns false, `exists()` is false, and the returned list is empty. That is the same as a fully successful removal, which is what "nothing left" should mean.

Other places need to follow. The file header has to stop claiming that failures go unnoticed, and should state what the methods now return. The file needs imports for `ArrayList` and `List`. The comment on `deleteRecursively` should mention that failures are collected. The warning about calling the external cleanup before ConversationMigrator reads its database stays exactly as it is, since the order of calls is the caller's concern and does not change.

A test should pin down the following. A missing path yields an empty result from both entry points. A fully removable tree under `app_Parse` yields an empty result. A child that cannot be removed yields the child followed by its parent. An absent entry in the file table is never reported. Simulating an undeletable file probably needs a read-only parent directory on a JVM test filesystem, which may behave differently when the tests run as root, so the test should check for that first.

@@ -1,8 +1,9 @@
 /*
  * Deletes data left by an earlier app after migration. It removes fixed directories and files
  * under the app's private data directory, and a LegacyMessenger folder on external storage.
- * deleteRecursively removes children before their parent. Results of File.delete are ignored, so
- * anything that cannot be removed stays without notice.
+ * deleteRecursively removes children before their parent. Both cleanup methods return the paths
+ * that still exist after their delete failed, so a caller can tell whether the cleanup was
+ * complete. A path that was already absent is not a failure and is not reported.
  */
 package com.zalteria.sdk.android.internal.migration;
 
@@ -12,6 +13,8 @@
 import com.zalteria.sdk.android.ZalteriaSdk;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CleanupHelper {
 
@@ -35,14 +38,21 @@
             "./shared_prefs/com.oldphone.android_preferences.xml",
     };
 
-    static void deleteAppData() {
+    /**
+     * Removes the directories and files listed above.
+     *
+     * @return paths that still exist because their delete failed, in the order they were tried;
+     *         empty when nothing is left. A directory whose child remains is listed after it.
+     */
+    static List<String> deleteAppData() {
+        List<String> remaining = new ArrayList<String>();
         ApplicationInfo appInfo = ZalteriaSdk.getContext().getApplicationInfo();
         String dataDir = appInfo.dataDir;
         File startDir = new File(dataDir);
 
         for (String dirName : appDirectories) {
             File subDir = new File(startDir, dirName);
-            deleteRecursively(subDir);
+            deleteRecursively(subDir, remaining);
         }
 
         for (String fileName: datadirFiles) {
@@ -51,35 +61,59 @@
             if (!exists) {
                 continue;
             }
-            file.delete();
+            deleteAndRecord(file, remaining);
         }
+        return remaining;
     }
 
     /**
      * Children go first because File.delete only removes empty directories. A plain file or a
-     * missing path also works: it is not a directory, so only the final delete runs.
+     * missing path also works: it is not a directory, so only the final delete runs. Every path
+     * that is still there after its delete is added to remaining.
      */
-    private static void deleteRecursively(File directory) {
+    private static void deleteRecursively(File directory, List<String> remaining) {
         if (directory == null) {
             return;
         }
         boolean isDir = directory.isDirectory();
         if (isDir) {
             // listFiles can return null, for example on an I/O error. It is replaced by an empty
-            // array so that only the directory delete is tried.
+            // array so that only the directory delete is tried. If the directory is not empty,
+            // that delete fails and the directory is reported as remaining.
             File[] files = directory.listFiles();
             for (File file : files != null ? files : new File[0]) {
                 if (file == null) {
                     continue;
                 }
-                deleteRecursively(file);
+                deleteRecursively(file, remaining);
             }
         }
 
-        directory.delete();
+        deleteAndRecord(directory, remaining);
     }
 
-    static void deleteExternalMigrationFolder() {
+    /**
+     * Deletes one path and records it when it still exists afterwards. A false result for a path
+     * that does not exist, such as one that was never there, is not counted as a failure.
+     */
+    private static void deleteAndRecord(File file, List<String> remaining) {
+        boolean deleted = file.delete();
+        if (deleted) {
+            return;
+        }
+        if (file.exists()) {
+            remaining.add(file.getPath());
+        }
+    }
+
+    /**
+     * Removes the LegacyMessenger folder on external storage.
+     *
+     * @return paths that still exist because their delete failed; empty when nothing is left,
+     *         including when the folder was never there.
+     */
+    static List<String> deleteExternalMigrationFolder() {
+        List<String> remaining = new ArrayList<String>();
         StringBuffer sb = new StringBuffer(200);
         // This is the same external root under which ConversationMigrator reads the per-user
         // database, so calling it first would delete that database.
@@ -88,7 +122,8 @@
             .append("LegacyMessenger");
         String path = sb.toString();
         File dir = new File(path);
-        deleteRecursively(dir);
+        deleteRecursively(dir, remaining);
+        return remaining;
     }
 
 }
